A gallery month section only stores what it is handed. Whoever creates one must first split the files by month and by date, then add up the month total and every date total separately. Nothing ties those totals to the files, so a slip in that work shows wrong sizes or misplaced files without any error.

We want to turn a plain list of media files into complete month sections, keyed by month, whose date groups and totals always agree with the files. List order should carry through to months, dates and files. Existing ways of creating a section must keep working unchanged.

GalleryMonthSection describes one month in several overlapping ways: the flat allFiles list, the same files grouped in filesByDate, a monthTotalSize, and a dateTotalSizes map. The last three all follow from the files once each file's date and size are known. The constructor nevertheless just assigns what it is given, and the comment on monthTotalSize says outright that the total is stored exactly as passed and is not compared with the files. So the consistency of the object rests entirely on the code that prepares the arguments.

A small example shows the cost. Take a month "2024-05" with three files in the order A, B, C, where A and C fall on "2024-05-02" and B on "2024-05-01", with sizes 300, 200 and 100. If a caller adds A twice and passes 900 as the month total, the section is created with 900 and nothing objects. The same holds if C is missing from its date group, or if dateTotalSizes has no entry for one of the dates.

The gallery screen holds its sections as a Map from String to GalleryMonthSection, once for the main sections and once for the document search. That key is probably the month key. So the useful unit of work is the whole file list rather than one month at a time, and I want a static groupByMonth that takes the list and returns a LinkedHashMap with that shape. A builder for a single month would still leave the split by month to each caller, and the two maps on that screen suggest the split is needed more than once.

The class needs three things about each file: its month key, its date key and its size. I don't want to guess which members of MediaFile supply them, nor fix a date format or time zone here, because existing keys may follow rules this class knows nothing about. The caller therefore supplies them through a nested FileFacts interface with one method for each. I considered three separate function parameters, but two of them would have the same type, and swapping month and date by accident would still compile. Named methods make that mistake much harder, and a plain interface also avoids java.util.function, which older Android versions lack.

The work goes in two passes. The first places each file in a list under its month key. The second turns each of those lists into a section, placing every file in its date group and adding its size to both the date total and the month total in the same loop iteration. Since one size value feeds both totals, the month total always equals the sum of the date totals, and filesByDate and dateTotalSizes always have the same keys. For the example above, the result has one entry, "2024-05", with a month total of 600. "2024-05-02" holds A and C with 400, and "2024-05-01" holds B with 200.

Order matters because these sections feed a screen. I use LinkedHashMap at every level, so months and dates appear in the order in which their first file occurs in the list, and files keep their list order inside each group. In the example, "2024-05-02" comes before "2024-05-01" because A comes first. I don't sort, since the caller may want newest first or some other order, and sorting by key would override that choice. Files of one date need not be adjacent either: B sits between A and C, and the latter two still share a group.

An empty list gives an empty map, so no section without files ever appears. The file lists inside the sections are newly created, so changing the input list afterwards doesn't alter them. Month keys must not be null, because hashCode calls monthKey.hashCode() directly; I state that both keys must be non-null on the interface instead of inventing a replacement key.

I leave the constructor public and its behaviour alone. Rejecting mismatched totals there could break callers that work today, and it has no way to learn a file's size anyway. The comments on the fields do need to say which guarantees come from groupByMonth and which values are merely stored, otherwise a reader could assume every section is consistent.

A test should use files from two months, with interleaved dates as in the example, and pin down the order of months and dates, the contents of each group, and both kinds of total. It should also cover an empty list, and check that clearing the input list after the call leaves the sections intact.

@@ -1,13 +1,15 @@
 /*
  * Value object for one month of gallery files. It holds the month's files, their grouping by date
  * key, and size totals for the month and for each date. equals, hashCode and toString cover all
- * five fields.
+ * five fields. groupByMonth builds complete sections from a plain list of files.
  */
 package app.gallery;
 
 import app.model.MediaFile;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data class for gallery month sections
@@ -16,11 +18,13 @@
     public final String monthKey;
     public final List<MediaFile> allFiles;
     /**
-     * A LinkedHashMap iterates its date groups in the order they were inserted.
+     * A LinkedHashMap iterates its date groups in the order they were inserted. groupByMonth
+     * inserts each date when it meets the first file of that date.
      */
     public final LinkedHashMap<String, List<MediaFile>> filesByDate;
     /**
      * The total is stored exactly as passed. The constructor does not compare it with the files.
+     * In sections from groupByMonth it is the sum of the file sizes and of dateTotalSizes.
      */
     public final long monthTotalSize;
     public final LinkedHashMap<String, Long> dateTotalSizes;
@@ -31,6 +35,55 @@
         this.filesByDate = filesByDate;
         this.monthTotalSize = monthTotalSize;
         this.dateTotalSizes = dateTotalSizes;
+    }
+
+    /**
+     * Tells groupByMonth where a file belongs and how large it is. The keys must not be null.
+     */
+    public interface FileFacts {
+        String monthKey(MediaFile file);
+        String dateKey(MediaFile file);
+        long size(MediaFile file);
+    }
+
+    /**
+     * Splits the files into one section per month, keyed by month key. Months, dates and files
+     * all keep the order in which they first occur in the list.
+     */
+    public static LinkedHashMap<String, GalleryMonthSection> groupByMonth(List<MediaFile> files, FileFacts facts) {
+        LinkedHashMap<String, List<MediaFile>> filesByMonth = new LinkedHashMap<>();
+        for (MediaFile file : files) {
+            addToGroup(filesByMonth, facts.monthKey(file), file);
+        }
+        LinkedHashMap<String, GalleryMonthSection> sections = new LinkedHashMap<>();
+        for (Map.Entry<String, List<MediaFile>> month : filesByMonth.entrySet()) {
+            sections.put(month.getKey(), buildSection(month.getKey(), month.getValue(), facts));
+        }
+        return sections;
+    }
+
+    private static GalleryMonthSection buildSection(String monthKey, List<MediaFile> monthFiles, FileFacts facts) {
+        LinkedHashMap<String, List<MediaFile>> filesByDate = new LinkedHashMap<>();
+        LinkedHashMap<String, Long> dateTotalSizes = new LinkedHashMap<>();
+        long monthTotalSize = 0L;
+        for (MediaFile file : monthFiles) {
+            String dateKey = facts.dateKey(file);
+            long size = facts.size(file);
+            addToGroup(filesByDate, dateKey, file);
+            Long dateTotal = dateTotalSizes.get(dateKey);
+            dateTotalSizes.put(dateKey, dateTotal == null ? size : dateTotal + size);
+            monthTotalSize += size;
+        }
+        return new GalleryMonthSection(monthKey, monthFiles, filesByDate, monthTotalSize, dateTotalSizes);
+    }
+
+    private static void addToGroup(Map<String, List<MediaFile>> groups, String key, MediaFile file) {
+        List<MediaFile> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(file);
     }
 
     @Override
